The row of equipment icons on the challenge details screen breaks when a challenge needs more equipment than fits across the space available. The icon that reaches the edge is squeezed, and any icons after it get no width at all, so users are not told about equipment they need. Every piece of equipment should appear at full size, with icons that do not fit continuing on further lines, spaced as they are now. Lists that already fit on one line should look the same as today.

EquipmentIcons puts one Icon per RequiredEquipment into a plain Row with 4.dp spacing, and each Icon asks for Modifier.size(24.dp). A Row never wraps. It measures its children in order and offers each one only the width that is left, and Modifier.size respects that incoming maximum. Once the width runs out, the next icon is therefore shrunk to the remainder and every later icon is measured at zero width. Nothing fails and no ellipsis appears, so the list simply looks shorter than it is.

Take an available width of 200.dp. Seven icons need 7 × 24 + 6 × 4 = 192.dp, so they fit. With nine icons, the first seven and the gaps after them use 196.dp, so the eighth icon gets 4.dp and the ninth gets nothing. With wrapping, the eighth icon would reach 220.dp, so it moves to the start of a second line at a vertical offset of 28.dp, and the ninth sits beside it at a horizontal offset of 28.dp. The whole block is then 192.dp wide and 52.dp high, and all nine icons are 24.dp square.

The code suggests a few cheaper remedies, but I don't like any of them. Making the Row scroll horizontally would keep the icons at full size but still hide some of them, with no hint that there are more. Splitting the list into chunks of a fixed length would ignore the actual width, so it would break too early on a tablet or too late in a narrow column. Shrinking the icons would make them harder to recognise. Foundation's FlowRow would do the job, but whether it is available, and whether it needs an experimental opt-in, depends on the Compose version the project uses, which I would have to check. A small private composable built on Layout relies only on stable API and keeps the behaviour in this file.

I call that helper WrappingRow. It measures each child with the minimum constraints cleared, then walks through the placeables while tracking x, y and the height of the current line. A child starts a new line only when x is above zero and its right edge would pass constraints.maxWidth. The x check stops an oversized first child from leaving an empty line above it. The comparison is strict, so an icon that ends exactly at the edge stays on its line. The same 4.dp gap separates icons and lines.

Some details need to match what Row does now. Placement goes through placeRelative, so right-to-left layouts still start from the right. The reported size is coerced into the incoming constraints, so a minimum width set by a parent is still honoured. With an unbounded width, maxWidth is Constraints.Infinity, the wrap condition never holds and everything stays on one line. An empty list still takes no space unless the parent sets a minimum.

The signature of EquipmentIcons stays the same, as do the tint, the content descriptions and the order. What a caller can notice is that the composable grows taller when the icons wrap. A parent with a fixed height could then clip the second line, so the places that use it are worth checking, although a header or card of this kind probably sizes itself to its content. The KDoc should mention the wrapping. Row and Arrangement are no longer needed as imports, because the content of TextButton gets its row from the button itself.

A Compose UI test should place EquipmentIcons in a box 200.dp wide. With seven entries it should find a single line 24.dp high and 192.dp wide. With nine entries, every icon should measure 24.dp by 24.dp, and the eighth should start at the left edge, 28.dp down. A third case, with a width of exactly 192.dp and seven entries, would pin down the boundary, and a right-to-left case would protect the mirroring.

@@ -5,9 +5,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.ui.theme.TextStyles
 import com.weldador.designsystem.R
@@ -35,10 +36,10 @@
     }
 }
 
-/** One icon for each piece of equipment, in a row, tinted alike. */
+/** One icon for each piece of equipment, tinted alike, in a row that wraps when the width runs out. */
 @Composable
 fun EquipmentIcons(@ColorRes tintId: Int, list: List<RequiredEquipment>) {
-    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    WrappingRow(spacing = 4.dp) {
         list.forEach { Icon(painter = painterResource(it.getDrawableId()), contentDescription = it.displayName, tint = colorResource(tintId), modifier = Modifier.size(24.dp)) }
     }
 }
@@ -57,3 +58,34 @@
         Text(label, style = TextStyles.bodyMedium)
     }
 }
+
+/** A row that continues on a new line when the next child does not fit; [spacing] separates children and lines. */
+@Composable
+private fun WrappingRow(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+            position
+        }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+        }
+    }
+}
